An evaluate-JS action can arrive with its web view key or its script unset, because both are optional in the message. Nothing on the message says whether it is complete enough to run. Every consumer has to null-check the two fields on its own and invent its own wording when something is missing. I'd like the message to answer three questions itself: whether it can be run, which of the needed parts are missing, and how many arguments it carries. I'd also like one clear failure for callers that insist on a complete action. An empty argument list stays a valid call.

The class is a small message that holds two optional ZPInputParam values and a list. The first is webViewKey, which names the web view to run in, and the second is script. The list is argument. The constructor stores the two params as given, so either can be null. It passes the list through n_2.W under the label "argument" and stores the result. Apart from equals, hashCode and toString, the class offers nothing. newBuilder always throws, so the constructor is the only way to get an instance.

What is missing is a notion of whether the action is usable. The message is proto3 with both params optional, so a decoded EvaluateJs can have webViewKey null, script null, or both. The dispatcher takes js.webViewKey and js.script and hands each to its own text helper before it builds the JavaScript evaluation item. Whatever that helper does with a null is probably not what anyone wants for a script to run, and I still have to check that helper. In any case, the message gives no help in deciding before that point.

Today the only signal is toString. It skips webViewKey when it is null and skips script when it is null, so a message with only a key prints just the key. That signal is absence by omission. It is meant for logs, not for a decision in code. It also says nothing about which part is missing unless someone reads the text closely.

I want the message to report its own readiness. I'll add hasWebViewKey and hasScript for the two single checks. argumentCount returns the size of the stored list, which the constructor always fills through n_2.W. hashCode and toString already rely on argument being non-null, so this adds no new assumption. missingFields returns the names of the needed fields that are unset. isRunnable is true only when both params are set. requireRunnable throws an IllegalStateException that names what is missing, or returns the message itself so it can be used inline.

Only webViewKey and script count as needed. An empty argument list is a normal call, a script that takes no parameters. The class already treats the empty list as "nothing to show" in toString. Reporting argument as missing would turn every parameterless evaluation into an error, so missingFields never lists it.

The names in missingFields should match the names the message already uses in its text. That is "webViewKey" and "script", which appear in toString as "webViewKey=" and "script=", and "argument", the label given to n_2.W. I'll hold these three names in private constants next to the fields. toString will build its prefixes from the constants plus "=", and the constructor will pass the argument constant to n_2.W. The strings are the same as before, so the printed text and the list label do not change. The gain is that the error text and the log text cannot drift apart later.

The order of missingFields follows the order used in equals, hashCode and toString: webViewKey first, then script. That matches the tags 1 and 2 in the adapter and the order the constructor takes them. Then a message missing both fields gives "webViewKey, script" and not an order that depends on how the checks happen to be written. The list comes back through Collections.unmodifiableList, so a caller cannot alter it and think the message changed. That needs a java.util.Collections import beside the existing ArrayList and List imports.

Take a message with webViewKey set, script null and an empty argument list. Today a caller can only test js.script == null by hand. Under the new lines, hasWebViewKey is true, hasScript is false and argumentCount is 0. missingFields gives a list with the single entry "script", isRunnable is false, and requireRunnable throws with the message "ZPEvaluateJs is missing script". With both params null, missingFields gives "webViewKey" and "script", and the exception reads "ZPEvaluateJs is missing webViewKey, script". With both set and two arguments, isRunnable is true, argumentCount is 2, and requireRunnable returns the same instance.

I considered other routes. One is a validating step in the constructor that rejects incomplete messages. That would break decoding and redaction: the adapter builds instances through the same four-argument constructor, and proto3 allows these fields to be absent on the wire. A message that cannot be run should still decode, compare, hash and print. Only a caller that wants to run it should decide to refuse it, which is why the check is a query plus an opt-in throwing helper, not a constructor guard.

Another route is to leave this to the dispatcher. Every other consumer would then repeat the same two null checks with its own wording. The message already owns the field names and their meaning, so the rule "key and script are needed, arguments are not" fits best here, next to the fields it describes.

The readiness methods do not touch unknownFields, and they do not enter equals or hashCode. Two messages that are equal stay equal whether or not they are runnable. The cached hash in the inherited hashCode field is unaffected, because the new methods only read the final fields. Nothing in the adapter's encoding, sizing or redaction changes. The tags, the type URL and the wire layout stay exactly as they are.

Redaction is worth a thought. The adapter's redact keeps a redacted copy of script and the argument list, and it builds the new message through the same constructor. A redacted message therefore reports readiness from whatever fields redaction leaves in place. That is the honest answer for that instance and needs no special handling here.

The class comment says what the class holds and that newBuilder always throws. I'll extend it with a sentence saying the message can report which of webViewKey and script are unset, and that argument may stay empty. The comment on newBuilder still says to build a changed copy with the constructor, which remains true.

A test should pin down the four combinations of the two params. It should check that missingFields keeps the order webViewKey then script, and that an empty argument list never appears there. It should check the exact exception text for the one-missing and both-missing cases, and that requireRunnable returns the same instance when complete. It should also check that toString output for a fully set message is unchanged, which confirms the constant-built prefixes still produce "webViewKey=" and "script=".

@@ -3,6 +3,8 @@
  * list named argument and any unknown fields. Byte conversion goes through the static
  * ActionListAdapter passed to Message in the constructor. equals, hashCode and toString read the
  * final fields. newBuilder always throws, so instances come only from the constructor.
+ * Readiness helpers report which of webViewKey and script are unset, since both are optional on
+ * the wire but an evaluation needs both; argument may stay empty.
  */
 package app.businesslogic;
 
@@ -17,6 +19,7 @@
 import util.Equality;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EvaluateJs extends Message {
@@ -25,6 +28,11 @@
     public final ZPInputParam script;
     public final ZPInputParam webViewKey;
 
+    // Field names shared by toString, the argument label and the readiness helpers.
+    private static final String FIELD_WEB_VIEW_KEY = "webViewKey";
+    private static final String FIELD_SCRIPT = "script";
+    private static final String FIELD_ARGUMENT = "argument";
+
     static {
         ADAPTER = new ActionListAdapter(FieldEncoding.LENGTH_DELIMITED, te.y_2.a(EvaluateJs.class), "type.googleapis.com/ZPWebViewUIAction.ZPEvaluateJs", Syntax.PROTO_3, null, "BusinessLogic.proto");
     }
@@ -38,7 +46,67 @@
         super(ADAPTER, unknownFields);
         this.webViewKey = zPInputParam;
         this.script = zPInputParam2;
-        this.argument = n_2.W("argument", arrayList);
+        this.argument = n_2.W(FIELD_ARGUMENT, arrayList);
+    }
+
+    /**
+     * Reports whether the web view the script should run in is named.
+     */
+    public final boolean hasWebViewKey() {
+        return this.webViewKey != null;
+    }
+
+    /**
+     * Reports whether a script to evaluate is set.
+     */
+    public final boolean hasScript() {
+        return this.script != null;
+    }
+
+    /**
+     * Number of arguments passed to the script; zero is a valid call.
+     */
+    public final int argumentCount() {
+        return this.argument.size();
+    }
+
+    /**
+     * Names of the fields an evaluation needs but that are unset, webViewKey before script.
+     * argument is never listed, because an empty list is a normal call.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (this.webViewKey == null) {
+            missing.add(FIELD_WEB_VIEW_KEY);
+        }
+
+        if (this.script == null) {
+            missing.add(FIELD_SCRIPT);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both webViewKey and script are set.
+     */
+    public final boolean isRunnable() {
+        return this.webViewKey != null && this.script != null;
+    }
+
+    /**
+     * Returns this message when it can be run, otherwise throws IllegalStateException naming the
+     * missing fields.
+     */
+    public final EvaluateJs requireRunnable() {
+        List<String> missing = missingFields();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZPEvaluateJs is missing " + String.join(", ", missing));
+        }
+
+        return this;
     }
 
     @Override // com.squareup.wire.Message
@@ -109,13 +177,13 @@
         ZPInputParam inputParam = this.webViewKey;
 
         if (inputParam != null) {
-            DrawHelpers.addObjectString("webViewKey=", inputParam, parts);
+            DrawHelpers.addObjectString(FIELD_WEB_VIEW_KEY + "=", inputParam, parts);
         }
 
         inputParam = this.script;
 
         if (inputParam != null) {
-            DrawHelpers.addObjectString("script=", inputParam, parts);
+            DrawHelpers.addObjectString(FIELD_SCRIPT + "=", inputParam, parts);
         }
 
         List argument = this.argument;
@@ -123,7 +191,7 @@
         // An empty argument list is left out of the text, so it prints the same as a message with
         // no arguments set.
         if (!argument.isEmpty()) {
-            ListFormatter.appendField("argument=", argument, parts);
+            ListFormatter.appendField(FIELD_ARGUMENT + "=", argument, parts);
         }
 
         return ge.k_2.z0(parts, ", ", "ZPEvaluateJs{", "}", null, 56);
